The list of property names that toNames gives for a set of payload flags is tied to the standard range of payload properties, even though a subclass may choose to track a different number of bits. With a larger count, a set bit beyond the standard range is silently missing from the text. With a smaller count, the method asks about bits the instance never tracked. The text should cover exactly the bits the instance was built to track, and a set bit that has no payload property name should appear as its index. Flags built with the standard count must read as they do today.

The class lets a subclass pass its own count to the two protected constructors, and the comment there says this is how a subclass chooses how many bits to track instead of PROP_COUNT. toNames does not honour that choice. Its loop runs from 0 to WfPayloadProp.MAX_VAL whatever the count was, so the number handed to the super constructor and the range that gets named can disagree in either direction.

The larger count is the case where the harm is certain from the loop alone. Say a subclass passes 40 and bits 28 and 36 are set. The file comment puts the standard values at 0 through 34, so the loop stops at 34, appends "content" for bit 28 and never looks at 36. The result is "content", which reads as a complete answer and is not. Whoever reads that text has no hint that another flag is set.

The smaller count fails differently. With a count of 10, the loop still calls getFlagBit for 10 through 34, indexes the instance was never sized for. What the inherited method does with them is not something I want to rest on: it may throw, or it may answer from spare space in the same storage word. Either way the question should not be asked, and stopping at the tracked count removes it.

The cause is that this class passes the count up and then forgets it. I could look for an accessor on the parent, but I know of none that I can safely call from here, so I keep the number in this class. Every constructor records the same value it gives to super: PROP_COUNT in the three public ones, and the count parameter in the two protected ones. That leaves the constructor signatures and the arguments to super as they are.

Another route is to refuse any count other than PROP_COUNT, or at least any smaller one. That contradicts the comment on the protected constructors, which offers the choice on purpose, and it would break a subclass that relies on it. A third route is to ask each subclass to override toNames. That only moves the mistake around, because a subclass that forgets still gets a text that looks complete and leaves flags out.

Once the loop can go past MAX_VAL, something has to be appended for those bits. WfPayloadProp.getInstance is only used today for values up to MAX_VAL, and I do not want to learn what it does above that through a failure in a text method. So the name lookup goes through a small private method: up to MAX_VAL it returns the same getInstance(...).toString() as now, and above it the index in decimal. The example with bits 28 and 36 then gives "content,36".

I prefer the bare index to leaving the bit out or inventing a label. It is short, it contains no comma and so keeps the joined form intact, and it points straight at the bit. A subclass that has proper names for its extra bits can still override toNames, which is public, and produce whatever it likes.

For the standard count nothing should move. With bits 28 and 30 set, the present loop gives "content,finalState". The new loop runs while i is below 35, which is the same 0 through 34 as long as MAX_VAL is one less than PROP_COUNT, as the file comment implies. Both bits go through the same lookup, in the same ascending order, with the same comma rule. The flags that WfGatewayUtil and WfPayloadSqlQuery create come from the no-argument constructor, so they fall under this case.

The new field deserves some care. These flags are probably passed between client and server code, and whether the parent type is serializable still has to be checked. I make the field private and transient, and the two helpers private, so that the serialized data gains nothing and a default computed serial version does not change on their account. If the type is not serializable, the keyword costs nothing.

Transient does have a price: an instance restored by deserialization would hold 0 in that field, because the constructors here are not run for it. A loop bound of 0 would turn every such text into an empty string, which is worse than the present fault. So the helper that supplies the bound falls back to PROP_COUNT when the field is not above 0. A restored instance then gets the standard range, the same range as today.

That means a subclass with a larger count would, after such a round trip, again lose its extra bits from the text. I accept this limit, because closing it would mean changing what is stored, and a text method does not justify that. The same fallback also covers a parent constructor that happens to call toNames before this class has recorded its count. For that reason the field has no initialiser, and its comment says what 0 means.

A count of exactly 0 passed by a subclass also lands in the fallback and walks the standard range, as it does now. I see no use for flags that track nothing, so I do not add a separate marker for it. The boundary that matters more is the last tracked bit. With a count of 40, index 39 is included and 40 is not, since the comparison is strictly less than the count. With a count of 35, the last index is 34, as before.

Tests should use a small subclass that exposes the protected constructors. With a count of 40 and bits 28 and 36 set, toNames should return "content,36"; with only bit 36 set it should return "36", with no leading comma. With a count of 10 and one low bit set, the text should hold just that property's name, and a recording override of getFlagBit, if the parent allows one, could confirm that no index from 10 up is asked for. A plain instance with setContent and setFinalState should still give "content,finalState", and one with no bits set an empty string.

@@ -2,7 +2,9 @@
  * Tracks which payload properties are present as bits indexed by WfPayloadProp values, sized by
  * PROP_COUNT (35, covering values 0 through 34). The has, set and clear trio for each property
  * tests, sets or clears its one bit through the inherited isSet, set and clear. toNames turns the
- * set bits back into property names.
+ * set bits back into property names. A subclass can track another number of bits; toNames then
+ * covers the bits that subclass tracks, and writes a set bit that lies above the WfPayloadProp
+ * values as its index.
  */
 package com.garderen.cms.client.common;
 
@@ -12,25 +14,39 @@
 public class WfPayloadBundleFlags extends CMSObjectBundleFlags
   implements ITranslatableJavaBean
 {
+  /**
+   * The count given to the super constructor, kept so that toNames walks the same bits. It is not
+   * part of the serialized data. The value 0 means that no constructor of this class has recorded
+   * a count, so it must not get an initializer; see trackedBitCount.
+   */
+  private transient int trackedCount;
+
   public WfPayloadBundleFlags()
   {
     // The other public constructors use the same count.
     super(WfPayloadProp.PROP_COUNT, 0);
+    trackedCount = WfPayloadProp.PROP_COUNT;
   }
   public WfPayloadBundleFlags(int bits) throws VgnIllegalArgumentException {
     super(WfPayloadProp.PROP_COUNT, bits);
+    trackedCount = WfPayloadProp.PROP_COUNT;
   }
   public WfPayloadBundleFlags(int[] bits) throws VgnIllegalArgumentException {
     super(WfPayloadProp.PROP_COUNT, bits);
+    trackedCount = WfPayloadProp.PROP_COUNT;
   }
   /**
    * Subclasses pass their own count, so they can choose how many bits to track instead of
-   * PROP_COUNT.
+   * PROP_COUNT. toNames follows the count given here: it asks for no bit at or above it, and it
+   * reports set bits above MAX_VAL by index.
    */
   protected WfPayloadBundleFlags(int count, int bits) throws VgnIllegalArgumentException {
     super(count, bits);
+    trackedCount = count;
   }
-  protected WfPayloadBundleFlags(int count, int[] bits) throws VgnIllegalArgumentException { super(count, bits);
+  protected WfPayloadBundleFlags(int count, int[] bits) throws VgnIllegalArgumentException {
+    super(count, bits);
+    trackedCount = count;
   }
 
   public boolean hasContent() {
@@ -117,14 +133,43 @@
   }
 
   /**
-   * Walks every index from 0 to MAX_VAL and joins the names of set bits with commas, with no
-   * leading comma. With bits 28 and 30 set, the result is "content,finalState".
+   * The number of bits toNames has to walk. Without a recorded count, as after deserialization,
+   * this is the standard PROP_COUNT.
+   */
+  private int trackedBitCount()
+  {
+    if (trackedCount > 0)
+    {
+      return trackedCount;
+    }
+    return WfPayloadProp.PROP_COUNT;
+  }
+
+  /**
+   * The text for one set bit: the property name up to MAX_VAL, and the index itself above that,
+   * where WfPayloadProp has no property.
+   */
+  private String nameOfBit(int index)
+  {
+    if (index <= WfPayloadProp.MAX_VAL)
+    {
+      return WfPayloadProp.getInstance(index).toString();
+    }
+    return String.valueOf(index);
+  }
+
+  /**
+   * Walks every index this instance tracks, starting at 0, and joins the names of set bits with
+   * commas, with no leading comma. With bits 28 and 30 set, the result is "content,finalState".
+   * A set bit above MAX_VAL, which takes a subclass with a larger count, appears as its index:
+   * with bits 28 and 36 set, the result is "content,36".
    */
   public String toNames()
   {
     StringBuilder buf = new StringBuilder(256);
 
-    for (int i = 0; i <= WfPayloadProp.MAX_VAL; i++)
+    int count = trackedBitCount();
+    for (int i = 0; i < count; i++)
     {
       if (getFlagBit(i))
       {
@@ -132,7 +177,7 @@
         {
           buf.append(',');
         }
-        buf.append(WfPayloadProp.getInstance(i).toString());
+        buf.append(nameOfBit(i));
       }
     }
 
